Keep the solved widget positions of a group and make them readable. computeSpacing solves the constraints and rounds every widget's edges, but hands back only the parent's extent. The recorded edges cannot be read by anyone, a second measurement on the other axis throws the first away, and an edge that was never solved is stored as 0, just like a real 0. Callers should be able to ask a group where a widget's edges and baseline landed, separately per axis, and be told clearly when there is no valid answer, including after a failed solve. The extent computeSpacing returns must not change.

The solve in computeSpacing produces more than it gives back. After solver.solve() it walks the list, builds a WidgetNode for each widget, and stores the nodes in a private list. Then it reads the container's two edges and returns end minus start. The per-widget result goes into private fields with no accessor beside them, so the work of recording it has no benefit for a caller. The useful part already exists, and what is missing is a way to read it that can be trusted.

Simply exposing the present list would not be enough, because it is replaced on every call. Suppose a caller measures horizontally and a widget solves to left 10.6 and right 50.4, which the node stores as 11 and 50. If the caller then measures vertically, this.nodes becomes a fresh list and the horizontal nodes are gone. A layout needs both axes, so the second measurement destroys exactly what the first one was for.

It is tempting to answer that every node stores all four edges, so the vertical pass still holds a left and a right. I do not want to rely on that. The condition just before the solve applies the vertical chains only when i is 1, so a horizontal pass solves without them. A top edge taken from a horizontal pass can therefore differ from the one the vertical pass gives. Only the edges on the measured axis deserve to be kept.

That settles the shape of the record. I keep two lists, horizontalNodes and verticalNodes, and each node holds a start, an end and a baseline instead of four edges and an orientation. Which list a node sits in already says which axis it belongs to. The alternative is one list filtered on the node's orientation field, but that needs a step that drops the old nodes of one axis before adding new ones, and a second test in every lookup. Two lists make the replacement a plain assignment.

The second weakness is the zero. The WidgetNode constructor stores 0 whenever an anchor's variable is null, so a widget that really sits at 0 and a widget the solver never placed look identical. For a private record that does no harm, but for a public answer it is misleading. I use Integer.MIN_VALUE under the name NOT_SOLVED, because negative coordinates are possible in principle and -1 could be a genuine position.

The container's edges are a different case. There a missing variable counts as 0 by design, and the returned extent depends on it. So the shared rounding helper, roundedValue, takes the value to use for a missing variable as an argument: computeSpacing passes 0 and the nodes pass NOT_SOLVED. With container edges of 12.2 and 339.7, the present code gets 12 and 340 and returns 328, and the new code does the same. If only the right edge has a variable, the result is still that rounded edge alone.

The helper also replaces a good deal of repetition. The expression that adds 0.5f and casts to int now stands in four places for the container and five in the node constructor. I keep the expression exactly as it is, including its behaviour for negative values, where the cast truncates toward zero: -10.6 gives -10. Switching to Math.round would change that result, and with it possibly the returned extent, which is outside what is wanted here.

Failed solves need a decision as well. Today the exception is printed, the code carries on, and nodes are built from whatever the variables then hold. I leave the printing and the returned extent alone, since callers may depend on getting a number back. The snapshots are different: a position from a solve that threw is not a solved position. A local flag is set only after solver.solve() returns, and the loop records nothing without it.

On failure the empty list still replaces the older one for that axis. Keeping the previous positions would be the other option, but then a caller could combine a new extent with old edges without any sign of the mismatch. After a failed horizontal pass, every horizontal query answers NOT_SOLVED, while the vertical answers from an earlier good pass remain, because that list is not touched.

For reading I add solvedStart and solvedEnd, which take a widget and an axis, and solvedBaseline, which takes only a widget because a baseline is a vertical notion. The axis argument follows the convention computeSpacing uses for its edges: 0 is horizontal and any other value is vertical. I prefer these to handing out the node lists, which would expose WidgetNode and let a caller modify the group's record.

The lookup compares the widget held by the node's weak reference with the one asked for, by identity. The weak reference stays, so remembering positions does not keep widgets alive. A side effect is that a collected widget's reference returns null, so a null argument would match such a node by accident. The lookup checks for null first and reports no result. It is a linear scan, which is adequate for what are probably small groups.

The values are plain copies, so they do not depend on the solver after the call. That matters because computeSpacing ends its work with solver.reset(), and the same solver is probably used for the next group, so reading widget.left.variable later would be fragile. The positions are in the coordinates of the solve, without subtracting the container's start. With the container at 12 and a widget at 11, solvedStart answers 11, and a caller who wants an offset has to subtract.

A test should pin the two-axis case first: measure one list horizontally, then vertically, and check that solvedStart for axis 0 still answers 11 and solvedEnd 50 for the widget at 10.6 and 50.4. Under the present code there is nothing to ask, and the list holding those values is already replaced. A second horizontal pass with different constraints should then change the horizontal answers and leave the vertical ones alone.

The remaining cases are the ones where no answer exists. A widget that was never measured, a widget whose start anchor has no variable, and any widget after a solve that throws should all give NOT_SOLVED, while a widget solved at 0 gives 0. A baseline asked for after only a horizontal pass should give NOT_SOLVED too. Next to these, a check on the returned extent with 12.2 and 339.7, and with one container edge missing, guards the result that existing callers receive.

@@ -4,7 +4,9 @@
  * horizontal or vertical group to the target's id, and records that id as this group's anchor.
  * prune later uses the anchor to merge into matching groups in a list, and drops this group from
  * the list when it is empty. computeSpacing fills a Solver from the widgets' shared parent, solves
- * it, snapshots each widget into a WidgetNode and returns the parent's rounded extent.
+ * it, snapshots each widget into a WidgetNode and returns the parent's rounded extent. The
+ * snapshots of an axis stay readable through solvedStart, solvedEnd and solvedBaseline until that
+ * axis is solved again.
  */
 package o;
 
@@ -14,6 +16,11 @@
 
 public final class WidgetGroup {
     /**
+     * Returned by solvedStart, solvedEnd and solvedBaseline when there is no solved position to
+     * report; 0 and small negative numbers are real positions.
+     */
+    public static final int NOT_SOLVED = Integer.MIN_VALUE;
+    /**
      * Going by toString, 0 is horizontal, 1 vertical and 2 both; any other value prints as
      * Unknown.
      */
@@ -26,9 +33,14 @@
     public ArrayList<LayoutWidget> widgets = new ArrayList<>();
     private boolean resolved = false;
     /**
-     * Stays null until computeSpacing fills it with one snapshot per solved widget.
-     */
-    private ArrayList<WidgetNode> nodes = null;
+     * One snapshot per widget from the last horizontal solve; empty before the first solve and
+     * after a failed one.
+     */
+    private ArrayList<WidgetNode> horizontalNodes = new ArrayList<>();
+    /**
+     * The same for the last vertical solve.
+     */
+    private ArrayList<WidgetNode> verticalNodes = new ArrayList<>();
     /**
      * A value of -1 means no merge target has been recorded; mergeInto sets it.
      */
@@ -83,10 +95,9 @@
         this.anchorGroupId = widgetGroup.id;
     }
 
-    // Solves the widgets and returns the parent's resolved extent along the given orientation.
+    // Solves the widgets and returns the parent's resolved extent along the given orientation. The
+    // widgets' own positions on that axis are kept for solvedStart, solvedEnd and solvedBaseline.
     public final int computeSpacing(Solver solver, ArrayList<LayoutWidget> arrayList, int i) {
-        int start;
-        int end = 0;
         // The list must be non-empty and its first widget's parent must be a WidgetContainer; the
         // parents of the other widgets are not checked.
         WidgetContainer container = (WidgetContainer) arrayList.get(0).parent;
@@ -105,51 +116,76 @@
         if (i == 1 && container.verticalChainCount > 0) {
             Chains.apply(container, solver, arrayList, 1);
         }
-        // A failed solve is printed and ignored, and the code below still reads whatever values
-        // the variables then hold.
+        // A failed solve is printed and ignored. The returned extent is still read from whatever
+        // values the variables then hold, but no widget positions are recorded.
+        boolean solved = false;
         try {
             solver.solve();
+            solved = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Snapshots are taken after solving, so they record solved positions, and they replace any
-        // earlier list.
-        this.nodes = new ArrayList<>();
-        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-            WidgetNode widgetNode = new WidgetNode(arrayList.get(i4), i);
-            this.nodes.add(widgetNode);
+        // Snapshots are taken after solving, so they record solved positions. They replace the
+        // earlier list of this axis only; the other axis keeps its own.
+        ArrayList<WidgetNode> solvedNodes = new ArrayList<>();
+        if (solved) {
+            for (int i4 = 0; i4 < arrayList.size(); i4++) {
+                solvedNodes.add(new WidgetNode(arrayList.get(i4), i));
+            }
         }
         if (i == 0) {
-            Anchor leftAnchor = container.left;
-            if (leftAnchor.variable != null) {
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                // integer: 10.6 becomes 11 and 10.4 becomes 10.
-                start = (int) (leftAnchor.variable.value + 0.5f);
-            } else {
-                // A missing variable counts as 0 on either edge.
-                start = 0;
-            }
-            Anchor rightAnchor = container.right;
-            if (rightAnchor.variable != null) {
-                end = (int) (rightAnchor.variable.value + 0.5f);
-            }
-            solver.reset();
+            this.horizontalNodes = solvedNodes;
         } else {
-            Anchor topAnchor = container.top;
-            if (topAnchor.variable != null) {
-                start = (int) (topAnchor.variable.value + 0.5f);
-            } else {
-                start = 0;
-            }
-            Anchor bottomAnchor = container.bottom;
-            if (bottomAnchor.variable != null) {
-                end = (int) (bottomAnchor.variable.value + 0.5f);
-            }
-            solver.reset();
-        }
+            this.verticalNodes = solvedNodes;
+        }
+        // A missing variable counts as 0 on either edge.
+        int start = roundedValue(i == 0 ? container.left : container.top, 0);
+        int end = roundedValue(i == 0 ? container.right : container.bottom, 0);
+        solver.reset();
         // For example, left 12 and right 340 give 328; if only the end variable exists, the result
         // is that end value alone.
         return end - start;
+    }
+
+    /**
+     * The widget's left or top edge from the last solve of the given axis, or NOT_SOLVED. Axis 0 is
+     * horizontal, any other value vertical. The container's own start is not subtracted.
+     */
+    public final int solvedStart(LayoutWidget widget, int axis) {
+        WidgetNode node = findNode(widget, axis);
+        return node != null ? node.start : NOT_SOLVED;
+    }
+
+    /**
+     * Like solvedStart, for the right or bottom edge.
+     */
+    public final int solvedEnd(LayoutWidget widget, int axis) {
+        WidgetNode node = findNode(widget, axis);
+        return node != null ? node.end : NOT_SOLVED;
+    }
+
+    /**
+     * The widget's baseline from the last vertical solve, or NOT_SOLVED.
+     */
+    public final int solvedBaseline(LayoutWidget widget) {
+        WidgetNode node = findNode(widget, 1);
+        return node != null ? node.baseline : NOT_SOLVED;
+    }
+
+    private WidgetNode findNode(LayoutWidget widget, int axis) {
+        for (WidgetNode node : axis == 0 ? this.horizontalNodes : this.verticalNodes) {
+            // A collected widget leaves a null reference, which a null argument must not match.
+            if (widget != null && node.widgetRef.get() == widget) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static int roundedValue(Anchor anchor, int missing) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer: 10.6
+        // becomes 11 and 10.4 becomes 10.
+        return anchor.variable != null ? (int) (anchor.variable.value + 0.5f) : missing;
     }
 
     public final void prune(ArrayList<WidgetGroup> arrayList) {
@@ -174,32 +210,22 @@
     }
 
     /**
-     * A snapshot of one widget's solved edges and baseline, each rounded as in computeSpacing and
-     * set to 0 when its anchor has no variable.
+     * A snapshot of one widget's solved edges on the measured axis, with its baseline if that axis
+     * is vertical. Each is rounded as in computeSpacing and is NOT_SOLVED when its anchor has no
+     * variable.
      */
     final class WidgetNode {
         private int baseline;
-        private int bottom;
-        private int left;
-        private int orientation;
-        private int right;
-        private int top;
+        private int end;
+        private int start;
         private WeakReference<LayoutWidget> widgetRef;
 
         public WidgetNode(LayoutWidget widget, int i) {
             // A weak reference lets the widget be collected even while this snapshot still exists.
             this.widgetRef = new WeakReference<>(widget);
-            Anchor leftAnchor = widget.left;
-            this.left = leftAnchor.variable != null ? (int) (leftAnchor.variable.value + 0.5f) : 0;
-            Anchor topAnchor = widget.top;
-            this.top = topAnchor.variable != null ? (int) (topAnchor.variable.value + 0.5f) : 0;
-            Anchor rightAnchor = widget.right;
-            this.right = rightAnchor.variable != null ? (int) (rightAnchor.variable.value + 0.5f) : 0;
-            Anchor bottomAnchor = widget.bottom;
-            this.bottom = bottomAnchor.variable != null ? (int) (bottomAnchor.variable.value + 0.5f) : 0;
-            Anchor baselineAnchor = widget.baseline;
-            this.baseline = baselineAnchor.variable != null ? (int) (baselineAnchor.variable.value + 0.5f) : 0;
-            this.orientation = i;
+            this.start = roundedValue(i == 0 ? widget.left : widget.top, NOT_SOLVED);
+            this.end = roundedValue(i == 0 ? widget.right : widget.bottom, NOT_SOLVED);
+            this.baseline = i == 0 ? NOT_SOLVED : roundedValue(widget.baseline, NOT_SOLVED);
         }
     }
 }
